A tap on a home item always goes to the header's item click listener with the app id and schema. The only way to hold it back is to have no listener, which silences every item in that header. Code that sets up an item should optionally be able to handle its tap itself, knowing which view was tapped and for which app id. Items that don't use this must behave as today.

Today the body of the click handler has a single gate: whether headViewBodyImpl.itemClickListener is non-null. Once it is, the app id is read from the model, the schema is resolved through getSchema, and both go to the listener. The gate belongs to the header view, so it cannot tell one item from another. The tapped View also arrives as a parameter, but the forwarding call passes on only the app id and the schema, so the listener never learns which view was touched.

The handler is already built per item, from one header view and one model, so it is the natural place for a per-item decision. I will add a small nested interface, ClickInterceptor, with one method that takes the view and the app id and returns true when it has dealt with the tap. Wrapping itemClickListener on the header would be the obvious alternative, but a wrapper there would have to sort items by app id, would still lack the view, and would run only after the schema had been resolved. A plain on/off flag would be smaller, yet it could only swallow a tap, not react to it. I prefer a setter to another constructor argument because existing construction then stays as it is, and the interceptor can be replaced or cleared later by passing null.

Order matters. I consult the interceptor inside the existing listener check, so a header without a listener still ignores the tap entirely and the comment saying so remains true. I ask it after the app id is known but before getSchema, since resolving a schema for a tap that goes nowhere is wasted work. That makes the present comment, which says getSchema is called on each click, slightly wrong, so I will reword it to speak of forwarded clicks.

Take an item whose model returns "10001", on a header with a listener. Under the present lines a tap always calls the listener with "10001" and whatever getSchema("10001") gives. Under the new lines the same happens when no interceptor is set, or when the interceptor returns false. If it returns true, it has received the tapped view and "10001", and neither getSchema nor the listener is called. A neighbouring item on the same header, with its own handler and no interceptor, still forwards its taps.

A test should pin down those three outcomes, plus two more: with no item click listener the interceptor is never asked, and after setting it back to null taps are forwarded again. An exception thrown by the interceptor is not caught at the point where it is asked, just as one thrown by the listener is not caught there, and I see no reason to treat the two differently.

@@ -21,6 +21,21 @@
     public static ChangeQuickRedirect redirectTarget;
     public HeadViewBodyImpl headView;
     public KingKongModel model;
+    private ClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the code that sets up an item handle its tap instead of the header's item click listener.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called before a tap is forwarded.
+         *
+         * @param view  the view that was tapped
+         * @param appId the app id of the tapped item
+         * @return true if the tap has been handled and must not be forwarded
+         */
+        boolean onInterceptClick(View view, String appId);
+    }
 
     public KingKongClickListener(HeadViewBodyImpl headViewBodyImpl, KingKongModel kingKongModel) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -35,6 +50,13 @@
         this.model = kingKongModel;
     }
 
+    /**
+     * Sets the interceptor asked before each tap is forwarded; null forwards every tap.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         if (redirectTarget == null || !PatchProxy.proxy(view, this, redirectTarget, "2", View.class, void.class).isSupported) {
             HeadViewBodyImpl headViewBodyImpl = this.headView;
@@ -43,8 +65,13 @@
             // this point.
             if (headViewBodyImpl.itemClickListener != null) {
                 String appId = kingKongModel.getAppId();
-                // getSchema is called on each click, so the schema reflects the header view's
-                // state at tap time, not at construction.
+                // Asked before the schema is resolved, as a handled tap does not need one.
+                ClickInterceptor interceptor = this.clickInterceptor;
+                if (interceptor != null && interceptor.onInterceptClick(view, appId)) {
+                    return;
+                }
+                // getSchema is called on each forwarded click, so the schema reflects the header
+                // view's state at tap time, not at construction.
                 headViewBodyImpl.itemClickListener.onClick(appId, headViewBodyImpl.getSchema(appId));
             }
         }
